When a server call fails on the market countries screen, the log does not say which call it was or why, and if the screen has no activity nothing is reported at all. Make each failure identifiable from the log. What the user sees should stay the same.

Both failure callbacks, `onVolleyError` and `onError`, serve every request of this fragment. Today they close the dialog and hand the error to `Utility` for display, but only when `activity` is not null. Neither writes a log line, and `requestType` is used only to check for the lookup. If the lookup fails, `makeMarketListRequest` runs next and may well fail for the same reason, so two errors can appear in a row with nothing to tell them apart. If the activity is already gone, the failure leaves no trace here.

I add one private helper, `logRequestFailure`, and call it from both callbacks. It turns the request code into a readable name and keeps the raw code in the message, so an unexpected or null code is still traceable under "unknown". Writing a `Log.e` directly in each callback would be shorter, but the mapping from code to name would then exist twice and could drift. The call goes before the display line and outside its null checks, because a detached fragment is exactly the case where the log is the only evidence.

For Volley failures, I put the HTTP status and the error's own text into the message and also pass the error as the cause. The text is not redundant: Android's `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, so an offline device would otherwise produce a line without a reason. When there is no network response, the status reads null, which itself shows that the error carries no HTTP status from the server.

Take a `ServerError` with status 500 for `MARKET_LOOKUP_REQUEST`. The present lines show the error and request the subscribed list, with no log entry from this callback. The new lines do the same, but first log the code with "(country lookup) failed: HTTP status 500, com.android.volley.ServerError". An `onError` call with "Session expired" for `SUBSCRIBE_MARKET_REQUEST` logs "(subscribe) failed: Session expired" and still shows the alert. A test should pin down both messages, the case with a null activity, and that a failed lookup still leads to `makeMarketListRequest`.

@@ -232,6 +232,21 @@
     }
 
     /**
+     * Logs a failed server call under a readable request name. The raw code is kept in the message
+     * so that an unexpected one can still be traced.
+     */
+    private fun logRequestFailure(requestType: Int?, detail: String?, cause: Throwable?) {
+        val requestName = when (requestType) {
+            MARKET_COUNTRY_LIST_REQUEST -> "subscribed country list"
+            MARKET_COUNTRY_OVERVIEW_REQUEST -> "country overview"
+            MARKET_LOOKUP_REQUEST -> "country lookup"
+            SUBSCRIBE_MARKET_REQUEST -> "subscribe"
+            else -> "unknown"
+        }
+        Log.e("MarketContriesList", "Request $requestType ($requestName) failed: $detail", cause)
+    }
+
+    /**
      * Every reply first closes the progress dialog shown by its request, and then the request code
      * selects the branch.
      */
@@ -299,6 +314,8 @@
      */
     override fun onVolleyError(error: VolleyError?, requestType: Int?) {
         dismisIosDialog(activity)
+        // The error text is part of the message because Log prints no trace for an unknown host.
+        logRequestFailure(requestType, "HTTP status ${error?.networkResponse?.statusCode}, $error", error)
         if (error != null && activity != null) Utility.getInstance().handleVolleyError(error, activity!!)
         if (requestType == MARKET_LOOKUP_REQUEST) {
             makeMarketListRequest()
@@ -311,6 +328,7 @@
      */
     override fun onError(error: String?, requestType: Int?) {
         dismisIosDialog(activity)
+        logRequestFailure(requestType, error, null)
         if (activity != null) Utility.getInstance().showAlertPopUp(error, activity!!)
         if (requestType == MARKET_LOOKUP_REQUEST) {
             makeMarketListRequest()
